The verification number on this screen changes every time the view is rebuilt. Rotating the device, or going to the scan screen and coming back, silently replaces the number on display and the stored copy, so a number the user has already written down or passed on stops matching. Keep one number for as long as the screen lives, including when the system recreates it, and make sure the number shown and the number stored always agree. Opening the screen afresh should still give a new number. Users who want another one should get it by long-pressing the number.

The number is tied to the wrong lifetime. onViewCreated calls setRandomKeyGenerate(SecureRandom()) unconditionally, and that function draws a value, formats it, puts the text into txtVerificationNumber and saves it to the encrypted preferences. Android runs onViewCreated once for every view, not once for every screen, so each new view means a new number.

Two ordinary actions build a new view. A rotation destroys the fragment and creates another one. Opening the scan screen from the registration row normally destroys only the view and keeps the fragment on the back stack, and navigating back then calls onViewCreated again on the same object. Neither is a request for another number, yet both overwrite the shown text and the stored value.

A concrete run shows the effect. Suppose the screen opens and nextInt(10000) returns 4821, so the text built from 4821 is shown and saved. The user rotates the device and the next draw returns 377. With the present code the text built from 377 replaces the earlier one on screen and in the preferences, and whoever was given the first number now holds a stale one. With the new code there is no second draw, and the text built from 4821 is shown and saved again.

The number therefore has to belong to the fragment and not to the view. A nullable verificationNumber property covers the return from the scan screen, because the fragment object survives there. It does not cover rotation or a process restart, where the object itself is new. For those cases I write the value in onSaveInstanceState and read it back in onCreate, which is the platform's own mechanism for this kind of small screen state.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment object. If I read the bundle each time a view is created, I would have to decide whether the bundle or the property wins, and an older bundle could undo a number the user has since replaced. With the read in onCreate, the property is the only source from then on.

The code itself suggests an alternative, which is to read the number back from the encrypted preferences, since it is already saved there. I decide against it. A preference outlives the screen, so a fresh opening would find the previous number and show it again, and I would need some extra marker to tell a return from a new visit. Saved instance state already makes that distinction, because it is null for a newly opened screen.

A fresh opening must keep working as it does now. AllowRemoteSelfEnr opens this screen through GetMCI.newInstance(), and such an instance has no saved state and a null verificationNumber, so the first view draws a number exactly as before. The range of the draw, the formatting with Locale.ENGLISH and the replacement step also stay the same.

When the screen already has a number, I still write it to the preferences along with showing it. Skipping the write would look like a saving, but a second instance of the screen may have stored its own number in the meantime. If the user then returns to the first instance, the screen would show one number while the preferences held another. Writing on every view creation is what the present code does, and keeping it guarantees that the shown and the stored text agree.

Once the number is stable, the accidental way of getting another one by turning the device is gone. Leaving the screen and opening it again still works, but a direct way is friendlier, so a long press on txtVerificationNumber asks for a replacement. Continuing the example, if the screen holds the number from 4821 and the long press draws 905, the text from 905 is shown, saved and remembered, and a later rotation keeps that one. The listener returns true, so the long press is treated as handled.

I split the work into three private functions because the two triggers share most of it. createVerificationNumber only turns a draw into text and has no side effects. publishVerificationNumber is the single place that remembers, shows and stores a number, so those three cannot drift apart. updateVerificationNumber decides between the current number and a new one, and its refresh argument separates a view being created from a long press.

The catch for Resources.NotFoundException stays around the whole operation, in updateVerificationNumber. That way the path that reuses a number has the same protection as the path that creates one. If creation fails with that exception, the property keeps whatever it held, and a first creation that fails leaves it null, so the next view simply tries again.

Some edge cases need no extra code. If the system saves the state before any number exists, putString stores null and getString returns null, which leads to a normal first draw. If the state is saved while the fragment sits on the back stack without a view, the value still comes from the property, so nothing depends on the binding. A long press can by chance draw the same value again, one time in 10000, and I accept that because a second long press settles it.

One point has to be checked against the layout. Setting a long-click listener makes txtVerificationNumber take touch events itself. If that view sits inside the registration row, a plain tap on the number would no longer reach the row's click listener. The row and the number are probably separate views, but it is worth trying on a device. The description at the top of the file also has to change, because it says the number is created when the view is created.

A fragment test should pin four things. After recreating the fragment, the text of txtVerificationNumber equals the text before it. After navigating away and back, the text is again unchanged, and the stored value equals it. After a long press, the new text is what gets stored, and it survives a further recreation. Two separately opened screens must each make their own draw; since two draws can coincide, that check should not insist on different texts from a single pair.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen that creates a random verification number, shows it in the layout and stores it
- * in encrypted shared preferences when its view is created. A tap on the registration row stores
- * one more value and then navigates to the scan screen, and the back button navigates up. Every
+ * Sets up a screen that shows a random verification number in the layout and stores it in encrypted
+ * shared preferences whenever its view is created. The number is created once per screen and kept
+ * across view and fragment recreation; a long press on it asks for another one. A tap on the
+ * registration row stores one more value and then navigates to the scan screen, and the back button
+ * navigates up. Every
  * preference key, format pattern and replacement text is built at run time by the companion's
  * decoders. decodeBlocks runs pairs of ints through a 16-round loop and decodeChars shifts,
  * transforms, rotates and can reverse chars. Both reach their helper routines through
@@ -36,9 +38,21 @@
      */
     private var binding: AddGetMobileIdQrCodeBinding? = null
 
+    /**
+     * The verification number of this screen as it is shown and stored, or null before the first
+     * one is created. It belongs to the fragment and not to the view, so it is still there when the
+     * user comes back from the scan screen and a new view is built.
+     */
+    private var verificationNumber: String? = null
+
     companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 31
+        /**
+         * Saved instance state key that hands the verification number to the fragment object the
+         * system creates after a rotation or a process restart.
+         */
+        private const val STATE_VERIFICATION_NUMBER = "verificationNumber"
         /**
          * keySchedule and charKey are set once by initKeys from the companion init block;
          * decodeBlocks maps each keySchedule entry through mapKey, and decodeChars passes charKey
@@ -269,6 +283,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a number that is replaced later is never overwritten
+        // by the older one in the bundle. A newly opened screen has no saved state and stays at
+        // null.
+        verificationNumber = savedInstanceState?.getString(STATE_VERIFICATION_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -282,9 +304,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The verification number is created before the listeners are set, so it is already stored
-        // before any tap on the registration row.
-        setRandomKeyGenerate(SecureRandom())
+        // The verification number is shown and stored before the listeners are set, so it is
+        // already stored before any tap on the registration row.
+        updateVerificationNumber(refresh = false)
+        binding?.txtVerificationNumber?.setOnLongClickListener {
+            // Only an explicit request replaces the number; true marks the long press as handled.
+            updateVerificationNumber(refresh = true)
+            true
+        }
         binding?.lnrScanRegistration?.setOnClickListener {
             // Stores a decoded key and value pair before navigating, so the scan screen can read
             // it.
@@ -302,34 +329,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the text view, because the fragment can be saved while it is
+        // on the back stack without a view.
+        outState.putString(STATE_VERIFICATION_NUMBER, verificationNumber)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
-    private fun setRandomKeyGenerate(nextInt: Random) {
+    /**
+     * Draws a value and returns it as the text to show and store. It changes no state, so the
+     * caller decides whether the result becomes the number of this screen.
+     */
+    private fun createVerificationNumber(random: Random): String {
+        // nextInt(10000) returns a value from 0 to 9999. Locale.ENGLISH keeps the formatted
+        // digits ASCII whatever the device locale is.
+        val keyGenerate =
+            String.format(
+                Locale.ENGLISH,
+                decodeBlocks(intArrayOf(1924228953, -1876073044), 4).intern(),
+                random.nextInt(10000)
+            )
+
+        // Builds a regex from a single decoded char, and replace changes every match in the
+        // formatted number into the decoded replacement.
+        val passwordEncoder = Regex(decodeChars(1, charArrayOf('\u0000'), 85, 1, false).intern())
+        return passwordEncoder.replace(
+            keyGenerate,
+            decodeBlocks(intArrayOf(261146408, -831181092), 1).intern()
+        )
+    }
+
+    /**
+     * Makes number the verification number of this screen. Remembering, showing and storing happen
+     * only here, so the three always agree.
+     */
+    private fun publishVerificationNumber(number: String) {
+        verificationNumber = number
+        // The same string is shown on screen and saved under a decoded key.
+        binding?.txtVerificationNumber?.text = number
+        PaciSharedPreferences.saveStringEncryptedSharedPreferences(
+            decodeBlocks(intArrayOf(), 9).intern(),
+            number
+        )
+    }
+
+    /**
+     * Shows and stores the number this screen already has, or a new one when there is none yet or
+     * refresh is true.
+     */
+    private fun updateVerificationNumber(refresh: Boolean) {
         try {
-            // nextInt(10000) returns a value from 0 to 9999. Locale.ENGLISH keeps the formatted
-            // digits ASCII whatever the device locale is.
-            val keyGenerate =
-                String.format(
-                    Locale.ENGLISH,
-                    decodeBlocks(intArrayOf(1924228953, -1876073044), 4).intern(),
-                    nextInt.nextInt(10000)
-                )
-
-            // Builds a regex from a single decoded char, and replace changes every match in the
-            // formatted number into the decoded replacement.
-            val passwordEncoder = Regex(decodeChars(1, charArrayOf('\u0000'), 85, 1, false).intern())
-            val encodedPassword: String =
-                passwordEncoder.replace(
-                    keyGenerate,
-                    decodeBlocks(intArrayOf(261146408, -831181092), 1).intern()
-                )
-            // The same string is shown on screen and saved under a decoded key.
-            binding?.txtVerificationNumber?.text = encodedPassword
-            PaciSharedPreferences.saveStringEncryptedSharedPreferences(
-                decodeBlocks(intArrayOf(), 9).intern(),
-                encodedPassword
+            val current = verificationNumber
+            // A kept number is stored again as well, because another instance of this screen may
+            // have stored its own number in the meantime.
+            publishVerificationNumber(
+                if (current == null || refresh) {
+                    createVerificationNumber(SecureRandom())
+                } else {
+                    current
+                }
             )
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
